The Diffie-Hellman tests bury their checks under key plumbing. Casts from a key pair to the DH key interfaces are written out at nearly every use, rebuilding a key in SunJCE from its encoding is spelled out twice for public and twice for private keys, and the rejection test repeats the same spec-to-key conversion for each bad key. Please simplify this so that each test reads as the property it checks and each conversion is written in one place. Every existing assertion, bad key and failure message must stay as it is.

The tests here all ask short questions: do two parties reach the same secret, does SunJCE read the same y or x back, does a bad peer key get refused. The code that asks them is much longer than the questions. To get at the parameters of a pair I have to read through `((DHPublicKey) a.getPublic()).getParams()`, and the same shape returns for the pair called `b`, for the shared `jdk` pair in `setUp`, and again in the test on given parameters.

The cause is simple. `KeyPair` hands back `PublicKey` and `PrivateKey`, while the values the tests compare live on `DHPublicKey` and `DHPrivateKey`. Nothing in the class bridges that gap once, so every test that needs those values bridges it for itself. The X9.42 test even does it twice on one line, once for x and once for y, before it reaches anything about X9.42.

The second repetition is the trip through SunJCE. The agreement test wraps `getEncoded()` in a `PKCS8EncodedKeySpec` and an `X509EncodedKeySpec` and gives both to a SunJCE key factory. The key factory test does the same two conversions, this time nested inside assertions with a cast around them. Both tests also create their own `jdkKf` with identical arguments. The pairing of key kind and encoding is a fact that deserves to be stated once.

I want four small private helpers. `publicKey` and `privateKey` take a `KeyPair` and return the DH-typed half. `readPublicBySunJce` and `readPrivateBySunJce` take a key, rebuild it in SunJCE from its encoding and return it with the DH type. Their names say what the assertion around them is about, so a line such as the one comparing `pubSpec.getY()` with the value SunJCE reads becomes a plain sentence.

One alternative is to replace the `jdk` field by two typed fields. That clears the casts for the SunJCE pair only, and leaves them in place for the pairs that `generate` returns, which need exactly the same treatment. It also forces changes on lines that are already fine, such as the agreement call that passes `jdk.getPublic()` as a peer key. Accessors over `KeyPair` cover all pairs alike, so I keep the field.

The read helpers take `Key`, not `PublicKey` or `PrivateKey`. In the key factory test both `pub` and `priv` are declared as `Key`, and `priv` has to be, because `translateKey` returns that type. The only thing the helpers need from the argument is `getEncoded()`, which `Key` offers. Since the argument type therefore cannot tell the two apart, they carry distinct names instead of being overloads of one.

The SunJCE factory becomes a static field filled in `setUp`, under the name `jdkKf` that both tests already use. The call in the key factory test that asks it for a `DHPublicKeySpec` then keeps working word for word. One consequence is worth knowing: if that factory could not be obtained, the failure would come from `setUp` instead of from two tests. That costs little, because `setUp` already depends on SunJCE for its key pair generator.

The rejection test has a repetition of its own. Each of its three entries is `kf.generatePublic(new DHPublicKeySpec(...))` ending in `jdkParams.getG()`, and only y and the modulus differ in substance. I keep the array as specs and convert each one inside the loop, with g in a local next to p. What makes each key bad is then all that remains in the list. A helper for a single conversion used in a single loop would be too much.

The conversion in that loop has to sit before the `try`. The `catch` there means that `doPhase` refused the key, and the block should cover nothing else. `generatePublic` reports a bad spec with `InvalidKeySpecException`, which is not an `InvalidKeyException`, so it would escape the catch in any case, but keeping it outside makes the intent visible. The keys are now built one at a time between phases instead of all beforehand; `kf` and `ka` are separate objects, so I expect no influence on the agreement.

Small numbers show that the cases are the same. With p = 23 and g = 5 standing in for the real 1024-bit values, the present array holds keys built from (4, 25, 5), (1, 23, 5) and (22, 23, 5) in the order y, modulus, generator. The new array holds specs with those same triples in that order, and the loop turns index 0, 1 and 2 into the same keys. If y = 1 were wrongly accepted, both versions would stop with "accepted key 1".

For the encoding path, take a public key whose y is 8. Today the key factory test encodes it, wraps the bytes as X.509, has `jdkKf` generate a key, casts it and compares `getY()` with 8. With the helper the same bytes go through the same spec class and factory, and 8 is compared with 8 again. The agreement test gains a cast it does not have now, but the key factory test already makes that cast on keys from the same SunJCE factory, so it is safe.

No new test is called for, since these are the tests; what matters is that none of them gets weaker. The 512-bit check on the pair `b`, the comparison of p on given parameters, both directions of the x and y comparisons and the PKCS#8 format check all keep their expected and actual sides in the present order. The imports stay as they are too, because every type involved is still used, only in fewer places. Running the class against both providers before and after is the sensible confirmation.

@@ -45,6 +45,10 @@
    * Parameters of the jdk pair, reused so that Zalmerix keys share p and g with the SunJCE keys.
    */
   private static DHParameterSpec jdkParams;
+  /**
+   * SunJCE key factory; it reads the encodings written by the provider under test.
+   */
+  private static KeyFactory jdkKf;
 
   @BeforeClass
   public static void setUp() throws Exception {
@@ -56,7 +60,8 @@
     KeyPairGenerator kpg = KeyPairGenerator.getInstance("DH", "SunJCE");
     kpg.initialize(1024);
     jdk = kpg.generateKeyPair();
-    jdkParams = ((DHPublicKey) jdk.getPublic()).getParams();
+    jdkParams = publicKey(jdk).getParams();
+    jdkKf = KeyFactory.getInstance("DH", "SunJCE");
   }
 
   /**
@@ -84,26 +89,54 @@
     return kpg.generateKeyPair();
   }
 
+  /**
+   * The public half of a DH pair, typed so that tests can reach y and the parameters.
+   */
+  private static DHPublicKey publicKey(KeyPair pair) {
+    return (DHPublicKey) pair.getPublic();
+  }
+
+  /**
+   * The private half of a DH pair, typed so that tests can reach x.
+   */
+  private static DHPrivateKey privateKey(KeyPair pair) {
+    return (DHPrivateKey) pair.getPrivate();
+  }
+
+  /**
+   * Has SunJCE rebuild a public key from its X.509 encoding. The result holds only what the
+   * encoding carries.
+   */
+  private static DHPublicKey readPublicBySunJce(Key key) throws Exception {
+    return (DHPublicKey) jdkKf.generatePublic(new X509EncodedKeySpec(key.getEncoded()));
+  }
+
+  /**
+   * Has SunJCE rebuild a private key from its PKCS#8 encoding. The result holds only what the
+   * encoding carries.
+   */
+  private static DHPrivateKey readPrivateBySunJce(Key key) throws Exception {
+    return (DHPrivateKey) jdkKf.generatePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+  }
+
   @Test
   public void partiesAgreeOnGeneratedParametersAsSunJce() throws Exception {
     KeyPair a = generate(null);
     // b is generated on a's parameters, which the agreement between them requires.
-    KeyPair b = generate(((DHPublicKey) a.getPublic()).getParams());
-    assertEquals(512, ((DHPublicKey) b.getPublic()).getParams().getP().bitLength());
+    KeyPair b = generate(publicKey(a).getParams());
+    assertEquals(512, publicKey(b).getParams().getP().bitLength());
     byte[] secret = agree("Zalmerix", a.getPrivate(), b.getPublic());
     assertArrayEquals(secret, agree("Zalmerix", b.getPrivate(), a.getPublic()));
-    KeyFactory jdkKf = KeyFactory.getInstance("DH", "SunJCE");
     // SunJCE rebuilds both keys from the Zalmerix PKCS#8 and X.509 encodings. Matching its secret
     // shows those encodings carry the same values.
-    PrivateKey jdkPriv = jdkKf.generatePrivate(new PKCS8EncodedKeySpec(a.getPrivate().getEncoded()));
-    PublicKey jdkPub = jdkKf.generatePublic(new X509EncodedKeySpec(b.getPublic().getEncoded()));
-    assertArrayEquals(secret, agree("SunJCE", jdkPriv, jdkPub));
+    assertArrayEquals(secret,
+                      agree("SunJCE", readPrivateBySunJce(a.getPrivate()), readPublicBySunJce(b.getPublic())));
   }
 
   @Test
   public void keyPairOnGivenParametersAgreesWithSunJceParty() throws Exception {
     KeyPair a = generate(jdkParams);
-    assertEquals(jdkParams.getP(), ((DHPublicKey) a.getPublic()).getParams().getP());
+    assertEquals(jdkParams.getP(), publicKey(a).getParams().getP());
     assertArrayEquals(agree("SunJCE", jdk.getPrivate(), a.getPublic()),
                       agree("Zalmerix", a.getPrivate(), jdk.getPublic()));
   }
@@ -111,20 +144,19 @@
   @Test
   public void keyFactoryEncodingsReadBySunJce() throws Exception {
     KeyFactory kf = KeyFactory.getInstance("DH", "Zalmerix");
-    KeyFactory jdkKf = KeyFactory.getInstance("DH", "SunJCE");
     // The public value travels from the SunJCE key to a spec to a Zalmerix key. It is then read
     // back both as a spec and through its X.509 encoding in SunJCE.
     DHPublicKeySpec pubSpec = jdkKf.getKeySpec(jdk.getPublic(), DHPublicKeySpec.class);
     Key pub = kf.generatePublic(pubSpec);
     assertEquals(pubSpec.getY(), kf.getKeySpec(pub, DHPublicKeySpec.class).getY());
-    assertEquals(pubSpec.getY(), ((DHPublicKey) jdkKf.generatePublic(new X509EncodedKeySpec(pub.getEncoded()))).getY());
+    assertEquals(pubSpec.getY(), readPublicBySunJce(pub).getY());
     // translateKey turns the SunJCE private key into a Zalmerix key, which must report PKCS#8 as
     // its encoding format.
     Key priv = kf.translateKey(jdk.getPrivate());
     assertEquals("PKCS#8", priv.getFormat());
     DHPrivateKeySpec privSpec = kf.getKeySpec(priv, DHPrivateKeySpec.class);
-    assertEquals(((DHPrivateKey) jdk.getPrivate()).getX(), privSpec.getX());
-    assertEquals(privSpec.getX(), ((DHPrivateKey) jdkKf.generatePrivate(new PKCS8EncodedKeySpec(priv.getEncoded()))).getX());
+    assertEquals(privateKey(jdk).getX(), privSpec.getX());
+    assertEquals(privSpec.getX(), readPrivateBySunJce(priv).getX());
   }
 
   /** X9.42 keys whose parameters leave out the optional seed and counter decode from their encoding. */
@@ -132,7 +164,7 @@
   public void x942KeysWithoutSeedAndCounterDecode() throws Exception {
     // q is p shifted right by one, which for odd p equals (p-1)/2; j is 2.
     BigInteger p = jdkParams.getP(), g = jdkParams.getG(), q = p.shiftRight(1), j = BigInteger.valueOf(2);
-    BigInteger x = ((DHPrivateKey) jdk.getPrivate()).getX(), y = ((DHPublicKey) jdk.getPublic()).getY();
+    BigInteger x = privateKey(jdk).getX(), y = publicKey(jdk).getY();
     byte[] enc = new DHPrivateKeyImpl(new X942PrivateKeySpec(x, p, g, q, j, null, -1)).getEncoded();
     // The decoding constructor takes the encoded bytes directly, so each key is rebuilt from its
     // own getEncoded output.
@@ -164,19 +196,21 @@
     KeyAgreement ka = KeyAgreement.getInstance("DH", "Zalmerix");
     ka.init(a.getPrivate());
     KeyFactory kf = KeyFactory.getInstance("DH", "Zalmerix");
-    BigInteger p = jdkParams.getP();
+    BigInteger p = jdkParams.getP(), g = jdkParams.getG();
     // The first key uses p+2 as its modulus, so it belongs to another group. The second and third
     // keys have y = 1 and y = p-1, values doPhase must refuse even though they use the right p and
     // g.
-    PublicKey[] bad = {
-        kf.generatePublic(new DHPublicKeySpec(BigInteger.valueOf(4), p.add(BigInteger.valueOf(2)), jdkParams.getG())),
-        kf.generatePublic(new DHPublicKeySpec(BigInteger.ONE, p, jdkParams.getG())),
-        kf.generatePublic(new DHPublicKeySpec(p.subtract(BigInteger.ONE), p, jdkParams.getG()))};
+    DHPublicKeySpec[] bad = {
+        new DHPublicKeySpec(BigInteger.valueOf(4), p.add(BigInteger.valueOf(2)), g),
+        new DHPublicKeySpec(BigInteger.ONE, p, g),
+        new DHPublicKeySpec(p.subtract(BigInteger.ONE), p, g)};
     // One KeyAgreement serves all three cases, so each rejection must leave it ready for the next
     // doPhase.
     for (int i = 0; i < bad.length; i++) {
+      // Built outside the try, so that only a refusal by doPhase counts as the expected one.
+      PublicKey key = kf.generatePublic(bad[i]);
       try {
-        ka.doPhase(bad[i], true);
+        ka.doPhase(key, true);
         // The index in the failure message names the key that was wrongly accepted.
         fail("accepted key " + i);
       } catch (InvalidKeyException expected) {
